When the skill list cannot be loaded, the shop drops its loading animation but the empty panel keeps saying "加载中…", although nothing is loading any more. The player cannot tell that it failed and has no way to ask again from the panel. A list that breaks off partway is shown as if it were whole.

Please make a failed or incomplete load say so in the panel, and let a tap there load the list again. A list that arrives whole but has no slots should not claim to be loading either.

The panel has one message for the case where it has no slots, the loading label, and paint draws it whenever slots is empty. That is right while a request is pending. It is wrong afterwards, because an empty slots vector also describes a load that has ended badly, and the comment in onPaint says so outright: the overlay is dropped on failure and the panel stays empty with its loading label.

The root of it is that SkillListReply reports only that it is finished. loaded becomes true after a good list and equally after an exception, so whoever reads the reply cannot separate the two. The panel could guess from a slot count of 0, but a guess like that would also call a properly received empty list a failure. I want the reply to state its outcome itself.

So I give the reply a second flag, complete, which turns true only after the record loop has run to its end inside the branch for result 0. Everything else leaves it at its default of false: a refusal by the server, an exception in the middle of a record, and a send that fails in the constructor. The last one needs no extra line, since a reply that never parses anything never becomes complete.

I consider a failed flag instead, set wherever something goes wrong. It would need setting in several branches, and a forgotten one would look like success. Marking the single good path is safer. It also behaves well if closing the stream throws after the whole list has been read: complete is already true by then, and the list is kept.

The partly read list is the more misleading case. The present comment accepts that onPaint may rebuild from it. Take an answer with result 0, a slot count of 5, an unlocked count of 3 and two records, where the second record breaks off. Today the reply ends with slotCount 5, unlockedCount 3 and one skill, so the player probably sees five slots with a single skill and takes the other one for lost.

With the new lines the same answer leaves complete false, so both counts go back to 0 and skills is emptied before loaded is set. The rebuild in onPaint then clears the panel and the failure label appears. I prefer this to keeping the fragment, because an empty slot that really holds a skill is a false statement about the player's account, while a retry costs one tap.

There is a price. If reading one particular record always throws, for instance while its assets load, the player now gets the failure message every time instead of a fragment. Whether loading assets can throw at all still has to be checked. If it can, the better cure is probably there and not in showing partial lists.

A refusal gives the plainer example. With a nonzero result the counts stay at 0, today's panel paints "加载中…" for as long as the screen is open, and the new one paints "加载失败，点击重试". A result of 0 with a slot count of 0 and no records reads "加载中…" today as well; there complete is true, so the panel says "暂无特技位" and offers no retry, because asking again would hardly change a valid answer.

The choice of label depends on the overlay as well as on complete. In onPaint the canvas is probably painted before the finished reply is handled, so for one frame the reply can be complete while the slots are still the old, empty ones. Treating a non-null loadingOverlay as still loading avoids flashing the empty message in that frame. canRetry uses the same test, so a retry is offered only once no request is pending.

For the tap I use the whole panel as the target, since there are no slots to hit after a failure. The bounds check is built from getMiddleX, getLeft, getMiddleY and getTop, which paint already calls on the panel. With a left edge at 100 and a middle at 400 the half width is 300, so a release at x 700 counts and one at 701 does not.

A retry needs a press and a release that both fall on the panel. pointerPressed records whether the press qualified, and pointerReleased checks the point again and then clears the record. A finger that slides off before lifting therefore starts nothing, and a press made before the failure appeared does not count. This matches how slots already want the release on the pressed slot.

Starting the reload means assigning a new reply and a new overlay, and the order matters. The old reply has loaded set already. If painting ran between the two assignments with the overlay first, onPaint would find the new overlay beside the failed reply and drop it immediately. Assigning the reply first closes that gap. If the new send fails at once, its constructor sets loaded, the next onPaint removes the overlay, and the failure label is back, ready for another tap.

I leave one neighbouring problem alone: a request that is sent and never answered still holds the overlay. A time limit would have to cope with a late answer, and the list answer is probably registered under a key that other requests use too, so it could reach the wrong handler. That deserves its own decision. Nothing changes in what is sent, and the expedition scene, which opens this screen through its no-argument constructor, goes on working as it does.

A test should feed SkillListReply.readData four answers: a full list, a nonzero result, a list cut off inside its second record, and a valid list with 0 slots. It should pin that loaded is true in all four, that complete is true only for the first and last, and that the cut-off one ends with both counts at 0 and no skills. For the panel, it should pin that press and release inside replace listReply after a failure, and that releasing outside, or tapping a valid empty list, does not.

@@ -96,9 +96,10 @@
       // once the skill list has arrived, rebuild the slots and drop the loading overlay
       if(this.loadingOverlay != null) {
          SkillShopScreen.SkillListReply reply = this.listReply;
-         // loaded is also set when sending fails or parsing throws. The overlay is therefore
-         // dropped in those cases too, and with a slot count of 0 the panel stays empty and shows
-         // its loading label.
+         // loaded is also set when sending fails, the server refuses or parsing throws. The
+         // overlay is therefore dropped in those cases too. Such a reply has no slots and no
+         // skills, so the rebuild empties the panel, which then shows its failure label and waits
+         // for a tap.
          if(reply.loaded) {
             SkillShopScreen.SkillSlotPanel panel = this.skillList;
             panel.slots.removeAllElements();
@@ -580,6 +581,11 @@
       public int unlockedCount;
       public Vector skills = new Vector();
       public boolean loaded;
+      /**
+       * True only when the server accepted the request and every record was read. Once loaded is
+       * set, a false value here means the load failed and the other fields hold nothing.
+       */
+      public boolean complete;
 
 
       public SkillListReply() {
@@ -636,6 +642,8 @@
                      this.skills.insertElementAt(data, 0);
                   }
                }
+
+               this.complete = true;
             }
 
             in.close();
@@ -643,8 +651,16 @@
             e.printStackTrace();
          }
 
-         // loaded is set after parsing, even when it threw partway, so onPaint may rebuild from a
-         // partly read list.
+         // A list that broke off partway is dropped: showing it would present the slots of the
+         // missing skills as empty ones.
+         if(!this.complete) {
+            this.slotCount = 0;
+            this.unlockedCount = 0;
+            this.skills.removeAllElements();
+         }
+
+         // loaded is set last, on success and failure alike, so onPaint turns to the fields only
+         // after they have been filled or cleared.
          this.loaded = true;
       }
    }
@@ -673,6 +689,18 @@
 
       public Vector slots;
       public RichText loadingLabel;
+      /**
+       * Shown in place of the slots after a failed load; a tap on the panel then loads again.
+       */
+      public RichText failedLabel;
+      /**
+       * Shown when the list arrived in full but holds no slots.
+       */
+      public RichText emptyLabel;
+      /**
+       * Set by a press that may start a reload, and cleared by every release.
+       */
+      public boolean retryPressed;
       public SkillShopScreen.LongPressTimer pressTimer;
 
 
@@ -682,6 +710,10 @@
          this.slots = new Vector();
          this.loadingLabel = new RichText(UiHelper.font20Plain, "加载中…");
          this.loadingLabel.baseColor = 12632256;
+         this.failedLabel = new RichText(UiHelper.font20Plain, "加载失败，点击重试");
+         this.failedLabel.baseColor = 16776960;
+         this.emptyLabel = new RichText(UiHelper.font20Plain, "暂无特技位");
+         this.emptyLabel.baseColor = 12632256;
       }
 
       /**
@@ -721,9 +753,17 @@
             slot.paint(graphics);
          }
 
+         // with no slots to draw, tell whether the list is pending, failed or really empty
          if(this.slots.isEmpty()) {
-            this.loadingLabel.position(this.getMiddleX(), this.getMiddleY(), 3);
-            this.loadingLabel.paint(graphics);
+            RichText label = this.loadingLabel;
+            if(this.canRetry()) {
+               label = this.failedLabel;
+            } else if(SkillShopScreen.this.loadingOverlay == null) {
+               label = this.emptyLabel;
+            }
+
+            label.position(this.getMiddleX(), this.getMiddleY(), 3);
+            label.paint(graphics);
          }
 
          // a slot held for more than 700 ms opens the delete dialog
@@ -760,10 +800,41 @@
             ++index;
          }
 
+         // After a failed load there are no slots, so the whole panel acts as the retry button.
+         this.retryPressed = this.canRetry() && this.isOverPanel(x, y);
+      }
+
+      /**
+       * True once a load has finished without a usable list. The overlay is set while a request is
+       * pending, so this stays false until onPaint has handled the answer.
+       */
+      public boolean canRetry() {
+         return SkillShopScreen.this.loadingOverlay == null && !SkillShopScreen.this.listReply.complete;
+      }
+
+      /**
+       * Tells whether a point lies within the panel's bounds, measured from its middle.
+       */
+      public boolean isOverPanel(int x, int y) {
+         int halfWidth = this.getMiddleX() - this.getLeft();
+         int halfHeight = this.getMiddleY() - this.getTop();
+         return Math.abs(x - this.getMiddleX()) <= halfWidth && Math.abs(y - this.getMiddleY()) <= halfHeight;
       }
 
       @Override
       public void pointerReleased(int x, int y) {
+         // A retry needs both the press and the release on the panel.
+         if(this.retryPressed && this.canRetry() && this.isOverPanel(x, y)) {
+            SkillShopScreen screen = SkillShopScreen.this;
+            // The reply is assigned before the overlay. The other way round, onPaint could find
+            // the new overlay next to the failed reply, whose loaded flag is already set, and drop
+            // the overlay at once.
+            screen.listReply = screen.new SkillListReply();
+            screen.loadingOverlay = new LoadingAnimation();
+         }
+
+         this.retryPressed = false;
+
          for(int index = 0; index < this.slots.size(); ++index) {
             SkillSlot slot = (SkillSlot)this.slots.elementAt(index);
             // The action fires only if the release lands on the slot that was pressed. An empty
